The wallet values in the user info reply (balance, commission balance, minimum and maximum cash-out amounts, and the cash-out rate) arrive only as raw Strings. Every screen that wants to check a withdrawal against the allowed range has to parse them itself and decide what an empty or malformed value means. Comparing the Strings directly gives wrong answers. The reply object should offer these values as exact decimal numbers, with unset or unreadable values clearly reported as missing. It should also answer whether a given withdrawal amount falls within the server's minimum and maximum.

The reply bean holds a nested `DataBean` whose wallet fields, `userMoney`, `userCashBackMoney`, `cashStartMoney`, `cashEndMoney` and `cashRate`, are all declared as `String`. The field comment already says this outright: any limit check or fee calculation needs them parsed first, and an unset one is null. The header comment of the file goes further and states that nothing in the class validates or formats the values. So the bean only carries text, and every consumer has to turn that text into numbers on its own.

I know of the program that the person and purse screens read these getters and copy the Strings straight into SharedPreferences. The minimum and maximum cash-out values are stored with comments marking them as the withdrawal floor and ceiling. That tells me a withdrawal screen will have to compare a typed amount against those bounds. With nothing provided here, each such screen will write its own parsing, and each will handle null, blank and malformed input in its own way.

Comparing the Strings themselves is the trap I want to close. Take `cashStartMoney` as "100" and a typed amount of "50". Lexically, "50" sorts after "100" because '5' is greater than '1', so a naive `compareTo` on the Strings says 50 is above the minimum. Numerically, 50 is below 100 and the withdrawal must be refused. Whatever the bean offers must compare numerically.

I want `BigDecimal` rather than `double`. These are money amounts, and the server sends them as text, probably precisely so that no binary rounding creeps in. `BigDecimal` keeps "0.10" as exactly one tenth. It also accepts the usual decimal notations the server plausibly sends. It lives in `java.math`, part of the standard library, so the only new dependency is one import line.

I considered changing the field types themselves to `BigDecimal`, and I reject that. Gson fills this bean from JSON, and the callers pass the getters' String results straight into SharedPreferences methods that take Strings. Changing the field or getter types would break those calls and could change how the stored values look. So the String fields and their getters and setters stay exactly as they are. Alongside each money getter I add a sibling that returns the parsed value: `getUserMoneyAmount`, `getUserCashBackMoneyAmount`, `getCashStartMoneyAmount` and `getCashEndMoneyAmount`. For the rate I add `getCashRateValue`, since a rate is not an amount of money. Gson binds by field, not by accessor, so these extra methods change nothing about how the reply is read.

All of these accessors rest on one private static helper, `parseAmount`. It returns null for a null input, and null for input that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`; otherwise it returns the parsed number. Trimming matters because a value like " 100 " with stray spaces should still read as 100, while an all-blank value is the same as unset. Returning null instead of throwing keeps the accessors safe to call from UI code. It also matches the existing convention that an unset String field is null, so "missing" looks the same whether the server left the value out or sent something unreadable.

The range check is the actual feature: `isCashAmountAllowed(BigDecimal amount)`. It returns false for a null amount and for any amount whose `signum()` is not positive, because a withdrawal of zero or less is never meaningful. It then reads the parsed minimum. If the minimum is known and the amount compares below it, the answer is false. The maximum works the same way: if it is known and the amount compares above it, the answer is false. Anything left over is allowed. Both bounds are inclusive, so an amount equal to the minimum or the maximum passes.

I use `compareTo` rather than `equals` deliberately. `BigDecimal.equals` treats "100" and "100.00" as different because their scales differ. A user typing "100.00" against a minimum of "100" would then be measured wrongly at the boundary, while `compareTo` returns 0 for those two and the amount passes.

A bound that is unset or unreadable is treated as no limit on that side. The alternative would be refusing every amount whenever a bound is missing. But the bean cannot tell a missing bound apart from a server that simply imposes none, and blocking all withdrawals on a formatting hiccup would be worse for the user. I document this choice in the method's comment so a screen that wants to be stricter can check the bound accessors for null first.

I also add a String overload, `isCashAmountAllowed(String amount)`. It runs the text through the same `parseAmount` and delegates. A withdrawal screen will most likely hold the typed amount as text from an input field, and this way typed input and server values are parsed by identical rules. Unparsable input becomes null and is therefore refused. Some concrete cases, with `cashStartMoney` "100" and `cashEndMoney` "5000": "50" gives false, "100.00" gives true, "5000" gives true, "5000.01" gives false, "abc" gives false, and "0" gives false. With `cashEndMoney` null, "99999" gives true, since the upper side is open. With both bounds null, any positive amount passes.

I deliberately leave `payPwd` and the balance fields out of the range check. Whether a withdrawal should also be capped by `userCashBackMoney` or by `userMoney` depends on which purse the screen draws from, and the bean cannot know that. The parsed balance accessors let the caller make that comparison itself. I also stop short of computing a fee from `cashRate`. Nothing here says whether "0.006" or "0.6" is the convention, so I only expose the parsed rate.

Two comments become false and must be mended. The header says nothing here validates or formats the values; it should now say that the raw Strings are still what the SharedPreferences copy uses, while parsed accessors and a range check exist alongside them. The field comment says any limit check needs the values parsed first; it should now point to the `...Amount` accessors and the range check, and state that they read an unset or unparsable value as null.

A test should pin down several things. The lexical trap must be closed, so "50" against a minimum of "100" is refused. Scale must not matter at the boundary, so "100.00" against "100" passes. Both bounds are inclusive. A missing or garbage bound leaves that side open. Zero, negative, null and non-numeric amounts are always refused. Each accessor returns null for null, "", "  " and "x", and returns the exact decimal for well-formed input such as "12.50". The existing String getters must keep returning exactly what was set, untrimmed and unchanged.

@@ -3,9 +3,13 @@
  * is an int. Its field names and types match the keys and value types that SharedPreferencesUtils
  * stores: userSex, userPhoto, userName, userPhone, userMoney, userCashBackMoney, cashStartMoney,
  * cashEndMoney and cashRate are Strings there too, and payPwd is an int like userPay. Values can
- * therefore be copied across without conversion. Nothing here validates or formats them.
+ * therefore be copied across without conversion. The String getters return the raw values as
+ * received; alongside them, the money values and the rate can be read as exact decimals and a
+ * cash-out amount can be checked against the allowed minimum and maximum.
  */
 package com.evteto.changmao.chebangyang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the user info request (个人信息), read by PersonFragment, SetPersonActivity and
@@ -37,8 +41,10 @@
         private String userName;
         private String userPhone;
         /**
-         * Money values and the rate are Strings, so any limit check or fee calculation needs them
-         * parsed first; an unset one is null.
+         * Money values and the rate are Strings; an unset one is null. The matching ...Amount
+         * accessors (and getCashRateValue) return them parsed as exact decimals, reading an unset,
+         * blank or unparsable value as null, and isCashAmountAllowed checks a cash-out amount
+         * against cashStartMoney and cashEndMoney.
          */
         private String userMoney;
         private String userCashBackMoney;
@@ -98,6 +104,13 @@
             this.userMoney = userMoney;
         }
 
+        /**
+         * The balance as an exact decimal, or null when unset or unparsable.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(userMoney);
+        }
+
         public String getUserCashBackMoney() {
             return userCashBackMoney;
         }
@@ -106,6 +119,13 @@
             this.userCashBackMoney = userCashBackMoney;
         }
 
+        /**
+         * The commission balance as an exact decimal, or null when unset or unparsable.
+         */
+        public BigDecimal getUserCashBackMoneyAmount() {
+            return parseAmount(userCashBackMoney);
+        }
+
         public String getCashStartMoney() {
             return cashStartMoney;
         }
@@ -114,6 +134,14 @@
             this.cashStartMoney = cashStartMoney;
         }
 
+        /**
+         * The smallest allowed cash-out amount as an exact decimal, or null when unset or
+         * unparsable.
+         */
+        public BigDecimal getCashStartMoneyAmount() {
+            return parseAmount(cashStartMoney);
+        }
+
         public String getCashEndMoney() {
             return cashEndMoney;
         }
@@ -122,6 +150,14 @@
             this.cashEndMoney = cashEndMoney;
         }
 
+        /**
+         * The largest allowed cash-out amount as an exact decimal, or null when unset or
+         * unparsable.
+         */
+        public BigDecimal getCashEndMoneyAmount() {
+            return parseAmount(cashEndMoney);
+        }
+
         public String getCashRate() {
             return cashRate;
         }
@@ -130,6 +166,57 @@
             this.cashRate = cashRate;
         }
 
+        /**
+         * The cash-out rate as an exact decimal, or null when unset or unparsable.
+         */
+        public BigDecimal getCashRateValue() {
+            return parseAmount(cashRate);
+        }
+
+        /**
+         * Whether a cash-out of the given amount lies within cashStartMoney and cashEndMoney, both
+         * inclusive. A null, zero or negative amount is never allowed. A bound that is unset or
+         * unparsable sets no limit on its side, so check the ...Amount accessors for null first if
+         * that must be refused.
+         */
+        public boolean isCashAmountAllowed(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal start = getCashStartMoneyAmount();
+            if (start != null && amount.compareTo(start) < 0) {
+                return false;
+            }
+            BigDecimal end = getCashEndMoneyAmount();
+            if (end != null && amount.compareTo(end) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same as isCashAmountAllowed(BigDecimal) for an amount given as text, such as typed input;
+         * text that is blank or not a number is never allowed.
+         */
+        public boolean isCashAmountAllowed(String amount) {
+            return isCashAmountAllowed(parseAmount(amount));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPayPwd() {
             return payPwd;
         }
